The shared score board is not safe when more than one thread touches it. Two first calls at once can create two instances. An update running alongside a reset can lose points or crash on a cleared word. Creation, updates and resets should not race.

The score board is a lazily created singleton. `getInstance()` checks `_instance == null` and then assigns a new object, with nothing around it. `updateScore` and `reset` change five fields in several steps with no lock. In a game like this the update thread probably scores words while UI code and popups build or tear down the board. If that is so, two threads can both see `_instance` as null and each construct a board. One caller then keeps writing to a board that nobody reads.

The more serious race is inside `updateScore`. It first reads `m_longestWord` to pick a branch, then calls `m_longestWord.length()` in the else branch. If `reset()` sets `m_longestWord` to null between those two reads, the length call throws a NullPointerException. The running total has a quieter problem, because `m_score += p_points` is a read, add and write. With the score at 10, adding 5 and 6 at the same time can end at 15 or 16 instead of 21. A reset in the middle can also leave the previous game's best word next to a zeroed score.

I considered eager initialisation of `_instance` or atomic fields. Eager creation fixes only the singleton race. Atomic fields cannot keep `m_score`, the longest word and its score, and the best word and its score consistent with each other, because the invariant spans five fields. Making `getInstance` a static synchronized method keeps creation lazy, so the comment on `_instance` stays true. Making `updateScore` and `reset` synchronized on the instance means each runs as one step against the other. The two locks are different objects, which is fine, because `getInstance` touches only the static field.

Single-threaded behaviour does not change. CAT 5, DOG 6, BAT 6, AT 9 and WORD 7 still give 33, with WORD as the longest word and AT as the best word, and a reset still clears to 0 and null. The getters are simple field reads and stay as they are. A test could run two threads that each call `updateScore` many times with one point and check that the total equals the number of calls. Another could interleave `reset` with updates and check that no exception escapes.

@@ -22,11 +22,12 @@
     private int m_bestWordScore  = 0;
     
     /**
-     * Retrieve the singleton
+     * Retrieve the singleton. Synchronized so that two threads asking for
+     * the board at the same time cannot each create their own instance.
      * 
      * @return The ScoreManager instance
      */
-    public static ScoreManager getInstance() {
+    public static synchronized ScoreManager getInstance() {
         
         if (_instance == null) {
             _instance = new ScoreManager();
@@ -86,9 +87,13 @@
      * Update the score with the given word.
      * 
      * @param  p_newWord The word to update the score with
+     * Synchronized with reset() so a word is never scored against a half
+     * cleared board.
+     * 
+     * @param  p_newWord The word to update the score with
      * @param  p_points  The number of points to add
      */
-    public void updateScore(String p_newWord, int p_points) {
+    public synchronized void updateScore(String p_newWord, int p_points) {
         // Points are added before any word checks, so every word counts toward the total.
         m_score += p_points;
         
@@ -133,9 +138,10 @@
     }
     
     /**
-     * Reset the score board for a new game
+     * Reset the score board for a new game. Synchronized with updateScore()
+     * so a reset cannot land in the middle of scoring a word.
      */
-    public void reset() {
+    public synchronized void reset() {
         m_score            = 0;
         m_longestWord      = null;
         m_longestWordScore = 0;
